The category screen repeats itself in several places. Choosing a category casts and looks up the same list entry six times and reads the EPG theme preference twice, in a three-way branch whose last two arms do the same thing. It also fills the category extras by hand twice, once for the result and once for the EPG screen. Elsewhere it looks up the same views twice and sets a grid span only to overwrite it at once. Please tidy this so each decision and lookup happens once. What callers see must stay exactly the same: the same preferences, extras, results, screens and key handling.

The core of this screen is openCategory, which the CategoriesListener calls with a grid position. Today it first decides which EPG activity to use. It reads "is_theme_epg" from prefs.prefs with a default of 2 and compares it to 1. If that fails it reads the same key a second time and compares it to 2. The final else also opens EPGTwoActivity. So the middle and last arms build the same Intent, and the only real decision is whether the value equals 1.

After that, the method writes "epg_cat_id" and "epg_cat_name" through prefs.editor and calls apply. It then checks the "pick_category" extra. In the pick case it builds a bare result Intent with "cat_id" and "cat_name", sets RESULT_OK and finishes. Otherwise it puts the same two extras on the EPG Intent and starts it. Along the way it repeats `((Category) items.get(position))` six times, and the two extra-filling blocks are copies of each other.

None of this is wrong. But the repetition hides the one rule that matters, so anyone changing how the EPG screen is chosen has to keep two reads and three arms in step. I want openCategory to cast the list entry to a local Category once. The screen choice moves into a small private method that reads the preference a single time and returns EPGOneActivity.class when the value is 1 and EPGTwoActivity.class otherwise. A private static helper puts "cat_id" and "cat_name" on a given Intent and returns it. The result branch and the start branch then differ only in which Intent they hand to that helper.

One shape the code suggests is to keep building the EPG Intent up front, as it does now, and only dedupe the reads. I prefer to resolve the EPG class only in the branch that starts it. In the pick case that Intent is built and thrown away today, which is dead work. Building an Intent and reading an int preference have no side effects, so skipping them when picking changes nothing a caller can observe. It also shows the flow plainly: store, then either return or start.

The order of preference access does change slightly. Today "is_theme_epg" is read before the editor writes. Afterwards it is read after apply. The editor only writes "epg_cat_id" and "epg_cat_name" and never touches "is_theme_epg", so the value read is the same either way. The two epg_cat keys are still written in both branches, before the pick check, so that comment stays true.

Failure behaviour stays the same too. An invalid position, or an entry that is not a Category, throws at the first lookup today, before any editor write. After the change it throws at the single lookup at the top of the method, which also comes before any write. The exception type is unchanged, and in both versions nothing has been stored yet.

Some example values. With "is_theme_epg" set to 1 and no pick extra, the current code starts EPGOneActivity with cat_id and cat_name taken from items at that position. The new code computes epgTheme == 1, gets EPGOneActivity.class and starts it with the same two extras. With the key set to 3, the current code misses both comparisons and falls into the else, opening EPGTwoActivity. The new code sees 3 is not 1 and returns EPGTwoActivity.class. An absent key defaults to 2 in both versions and leads to EPGTwoActivity. With "pick_category" true, both versions set RESULT_OK with an Intent that carries exactly cat_id and cat_name, then finish.

The extras keep their types. The static helper passes category.id and category.name to putExtra just as the inline code did, so the same overload is chosen. The keys "cat_id" and "cat_name" must not change, because the EPG screens and any caller picking a category probably read them by name.

updateEmptyView has the same kind of mirroring. Each branch sets the recycler and the container visibility, just with opposite values. I want to compute `empty` once and set both visibilities from it, recycler first and container second as now. Then, only when empty, clear the container and add the inflated row_empty view with tv_empty_msg_sub hidden. When not empty, the TV-box focus request stays as an else-if. The order of calls within each case is the same as before, so the placeholder still replaces, rather than stacks on, earlier content.

onCreate has smaller repeats. It looks up R.id.theme_bg into rootView for the insets listener and then calls findViewById(R.id.theme_bg) again to set the background. That second lookup can simply use rootView, since the same id returns the same view. The back button is looked up once to set its ClickActionListener and again to hide it on a TV box, so one local View serves both.

The grid layout manager is built with a span of 1 and then given the cat_span resource right away. Passing the resource value to the constructor does the same thing in one step. The constructor applies the span the same way setSpanCount does, so a bad resource value would fail just as it does now. The comment about the span of 1 being replaced would then be false, so it goes.

onKeyDown tests `event.getAction() == KeyEvent.ACTION_DOWN` twice. Nesting the back and home checks under one action test keeps the same outcomes. Back finishes without a result, home opens HomeNavigator's home, and everything else, including non-down actions, falls through to super. The comment about RESULT_CANCELED stays where it applies.

Nothing public changes. openCategory, updateEmptyView, the public fields and the constants keep their names and signatures. That matters because the listener calls openCategory and the load task reaches progressDialog directly. The new helpers are private, and no new imports are needed since Class<?> is in java.lang.

A test should pin down the mapping from "is_theme_epg" to the started component for the values 1, 2, 3 and absent. It should check that "epg_cat_id" and "epg_cat_name" are stored both when picking and when not. It should confirm that the pick path yields RESULT_OK with cat_id and cat_name and starts no activity. Another test should check that updateEmptyView leaves exactly one placeholder child when items is empty and shows the grid when it is not. Back should still end a picking caller with RESULT_CANCELED.

@@ -76,36 +76,39 @@
      * any other value, such as 3, picks EPGTwoActivity.
      */
     public final void openCategory(int position){
-        final Intent intent;
-        if (((SharedPreferences) prefs.prefs).getInt("is_theme_epg", 2) == 1){
-            intent = new Intent(this, EPGOneActivity.class);
-        } else if (((SharedPreferences) prefs.prefs).getInt("is_theme_epg", 2) == 2){
-            intent = new Intent(this, EPGTwoActivity.class);
-        } else {
-            intent = new Intent(this, EPGTwoActivity.class);
-        }
+        final Category category = (Category) items.get(position);
         // The chosen id and name are written to the preferences before the pick check, so they are
         // saved in both branches. apply writes them asynchronously.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-        editor.putString("epg_cat_id", ((Category) items.get(position)).id);
-        editor.putString("epg_cat_name", ((Category) items.get(position)).name);
+        editor.putString("epg_cat_id", category.id);
+        editor.putString("epg_cat_name", category.name);
         editor.apply();
         // When started with pick_category true, the category goes back to the caller as a
         // RESULT_OK result carrying cat_id and cat_name. This screen then closes without opening
         // an EPG screen.
         if (getIntent().getBooleanExtra("pick_category", false)) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("cat_id", ((Category) items.get(position)).id);
-            resultIntent.putExtra("cat_name", ((Category) items.get(position)).name);
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, putCategoryExtras(new Intent(), category));
             finish();
             return;
         }
         // Otherwise the same extras go to the chosen EPG activity, and this screen stays on the
         // back stack because it does not finish.
-        intent.putExtra("cat_id", ((Category) items.get(position)).id);
-        intent.putExtra("cat_name", ((Category) items.get(position)).name);
-        startActivity(intent);
+        startActivity(putCategoryExtras(new Intent(this, resolveEpgActivity()), category));
+    }
+
+    /**
+     * Reads is_theme_epg once: 1 picks EPGOneActivity, anything else (including the default of 2)
+     * picks EPGTwoActivity.
+     */
+    private Class<?> resolveEpgActivity() {
+        int epgTheme = ((SharedPreferences) prefs.prefs).getInt("is_theme_epg", 2);
+        return epgTheme == 1 ? EPGOneActivity.class : EPGTwoActivity.class;
+    }
+
+    private static Intent putCategoryExtras(Intent intent, Category category) {
+        intent.putExtra("cat_id", category.id);
+        intent.putExtra("cat_name", category.name);
+        return intent;
     }
 
     /**
@@ -113,20 +116,17 @@
      * is cleared before a placeholder is added, and on a TV box the grid takes focus.
      */
     public final void updateEmptyView(){
-        if (items.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty){
             emptyContainer.removeAllViews();
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowContainer = layoutInflater.inflate(R.layout.row_empty, null);
             rowContainer.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyContainer.addView(rowContainer);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            if(DeviceUtils.isTvBox(CategoriesActivity.this)) {
-                recyclerView.requestFocus();
-            }
+        } else if (DeviceUtils.isTvBox(CategoriesActivity.this)) {
+            recyclerView.requestFocus();
         }
     }
 
@@ -143,13 +143,14 @@
         ActivityTracker.setupWindow(this);
         ActivityTracker.setupSystemBars(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(HomeNavigator.getThemeBackground(this));
+        rootView.setBackgroundResource(HomeNavigator.getThemeBackground(this));
 
         AppUtils.hidePortraitViews(this);
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new ClickActionListener(12, this));
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new ClickActionListener(12, this));
         if (DeviceUtils.isTvBox(CategoriesActivity.this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
         progressDialog = new ProgressDialog(this);
@@ -160,9 +161,7 @@
         emptyContainer = findViewById(R.id.fl_empty);
 
         recyclerView = findViewById(R.id.rv);
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        // The span of 1 is replaced at once by the cat_span resource.
-        manager.setSpanCount(getResources().getInteger(R.integer.cat_span));
+        GridLayoutManager manager = new GridLayoutManager(this, getResources().getInteger(R.integer.cat_span));
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -189,13 +188,15 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen without setting a result, so a caller that is picking a
         // category receives RESULT_CANCELED.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            HomeNavigator.openHome(this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_HOME) {
+                HomeNavigator.openHome(this);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
